When the task list synchronizes with the database, it waits a fixed amount of time for each scheduled task's lock. After that it gives up and reads the task without a lock, so any configuration changes for that task are not written. That wait cannot be changed. Deployments where other hosts hold task locks longer need a longer wait, and others may want a shorter one. The wait should be configurable per task list, with the current value as the default, and negative values rejected. Existing users who construct the list as today must see no difference.

In synchronize(), every local task is fetched with cTas.getScheduledTask(currentTask.getTaskName(), false, true, 5). According to the comment, this locks the task and waits up to a timeout for the lock. If the wait ends in a TASTaskLockedException, the code logs that the task is locked by another host. It then falls back to a three-argument read without a lock. That fallback DC carries no open transaction, so the later write only happens when the DC has no object ID yet. In practice, a task whose lock is not obtained in time keeps its old TASKCLASS, interval and parameters in the database for this round.

The literal 5 is the only knob governing that trade-off. How long synchronize() is willing to block per task decides whether config changes get persisted while another host runs the task. Right now nobody can tune it without recompiling. Since synchronize() loops over all tasks while holding the list's monitor, the value also bounds how long a single locked row can stall the whole synchronization. So some users want it shorter and others longer.

I want the value held on the instance, defaulting to exactly 5 so behaviour is unchanged for everyone who builds the list with new TaskListDB(this), as SBTas does. I'll expose the default as a public constant so callers can refer to it. A plain package field, cSyncLockTimeout, sits next to cTaskDCs in the same style as that field. The call in synchronize() passes the field instead of the literal, and the comment above it now says it waits up to the configured timeout.

For setting it I see two reasonable entry points: a setter, and a second constructor that takes the timeout. The existing single-argument constructor must stay untouched, because SBTas and the scheduler test call it. The new constructor delegates to it with this(pTas) and then calls the setter, so the validation lives in one place. A getter lets callers read the effective value. I considered reading the timeout from a system property or from the task parameters instead. That would introduce a new setting that saved configuration might come to rest on, which I would rather not invent here. An explicit setter keeps the decision with whoever builds the list.

The setter rejects negative values with an IllegalArgumentException and leaves the current value as it was. I do not restrict zero. The value is passed through unchanged to getScheduledTask, and what zero means there, probably "don't wait", is that method's business. The unit is also whatever getScheduledTask already expects for its last argument. I won't claim seconds or milliseconds in the docs; I'll only say it is the time synchronize() waits for the lock.

Both getter and setter are synchronized. synchronize() is synchronized on the same instance, so a change made while a synchronization is running takes effect only afterwards. Every task in one run is then fetched with the same timeout, which is easy to reason about. Reading the field inside synchronize() needs no extra copy, because the monitor is already held there.

As for what else has to move: the javadoc of synchronize() gains a sentence explaining the wait and the unlocked fallback. That is the behaviour that the timeout controls and that a caller tuning it needs to understand. The log text for the timeout case stays exactly as it is, since nothing asks to change it. getDueTasks() uses a two-argument getScheduledTask(tmp.getTaskName(), true) whose waiting behaviour is decided elsewhere, so I leave it alone. This option is about synchronization only, and the name says so.

Two examples. With the list built as today, the field holds DEFAULT_SYNC_LOCK_TIMEOUT, which is 5. The call becomes getScheduledTask(name, false, true, 5), identical to the present line. After setSyncLockTimeout(30), the same loop issues getScheduledTask(name, false, true, 30) for every task. After setSyncLockTimeout(-1), an IllegalArgumentException is thrown and the next synchronization still passes 30. Constructing with new TaskListDB(tas, -1) fails the same way, before the list is handed out.

A test should pin down several things. The default getter value equals the constant and is 5. The two-argument constructor stores its value. A negative argument throws and leaves the previous value in place. Zero is accepted. A fake SBTas that records the last timeout passed to the four-argument getScheduledTask would show that synchronize() forwards the configured value rather than the literal. The existing TaskSchedulerTest construction, new TaskListDB(tas), must keep compiling and behaving as before.

The change stays within this class's own job, which is coordinating the task list with database locks. It alters no stored format, no default and no message, and callers that ignore the option get exactly the present behaviour.

@@ -39,6 +39,18 @@
 	Hashtable cTaskDCs = null;
 
 	/**
+	 * Default time synchronize() waits for the lock of a scheduled task
+	 * before it falls back to reading the task without lock.
+	 */
+	public static final int DEFAULT_SYNC_LOCK_TIMEOUT = 5;
+
+	/**
+	 * time synchronize() waits for the lock of a scheduled task; passed
+	 * unchanged as timeout to getScheduledTask.
+	 */
+	int cSyncLockTimeout = DEFAULT_SYNC_LOCK_TIMEOUT;
+
+	/**
 	 * constructor for task list
 	 * @param  pTas  reference to TAS bean
 	 * @exception  InitException  Indicates that initialization failed.
@@ -52,8 +64,22 @@
 	}
 
 	/**
+	 * constructor for task list with a specific lock timeout for synchronization
+	 * @param  pTas  reference to TAS bean
+	 * @param  pSyncLockTimeout  time synchronize() waits for a task lock, must not be negative
+	 * @exception  InitException  Indicates that initialization failed.
+	 */
+	public TaskListDB(SBTas pTas, int pSyncLockTimeout) throws InitException {
+		this(pTas);
+		setSyncLockTimeout(pSyncLockTimeout);
+	}
+
+	/**
 	 * Update all tasks with information from database, i.e. last execution time,
 	 * status. Else, just update local attributes of task.
+	 * Each task is locked waiting up to the configured lock timeout (see
+	 * setSyncLockTimeout); if the lock is not obtained in time, the task is
+	 * read without lock and its config changes are not persisted.
 	 */
 	public synchronized void synchronize() throws NestingException {
 		TaskInfo currentTask;
@@ -68,8 +94,8 @@
 			try {
 				mTaskDC = null;
 				try {
-					// lock the task, waiting up to the given timeout
-					mTaskDC = cTas.getScheduledTask(currentTask.getTaskName(),false,true, 5);
+					// lock the task, waiting up to the configured timeout
+					mTaskDC = cTas.getScheduledTask(currentTask.getTaskName(),false,true, cSyncLockTimeout);
 				} catch (TASTaskLockedException ex)
 				{	Dbg.get().println(3,this,null,"Timeout: Task locked/active by other host, cannot persist possible task config changes: " + currentTask.getTaskName());
 					// Fallback read without lock: the local task still picks up status and last
@@ -131,6 +157,25 @@
 			synchronizing = false;
 		}
 		SBTasSingleton.logDbg2(this,"Synchronization with database successful.");
+	}
+
+	/**
+	 * Get the time synchronize() waits for the lock of a scheduled task.
+	 */
+	public synchronized int getSyncLockTimeout() {
+		return cSyncLockTimeout;
+	}
+
+	/**
+	 * Set the time synchronize() waits for the lock of a scheduled task
+	 * before it falls back to reading the task without lock.
+	 * A change during a running synchronization applies to the next one.
+	 * @param  pSyncLockTimeout  the timeout, must not be negative
+	 */
+	public synchronized void setSyncLockTimeout(int pSyncLockTimeout) {
+		if (pSyncLockTimeout < 0)
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + pSyncLockTimeout);
+		cSyncLockTimeout = pSyncLockTimeout;
 	}
 
 	/**
